Tidy up UndoAction so that each thing it does is written only once. Today the constructor spells out the same icon lookup and loading steps for the small and the large icon. The enabled flag and the long description, which together tell the user whether and what can be undone, are set by separate statements in both the constructor and updateState, the latter through an if/else that only passes a boolean along. This makes it easy to change one copy and miss the other. Icons, texts, the disabled start and the result of updateState must stay as they are for callers.

The constructor handles two icons with the same three steps each: ask InterUtil.getIconName for a resource name, resolve it with getClass().getResource, and wrap the result in an ImageIcon. Only the key differs, "UndoS" for SMALL_ICON and "UndoL" for LARGE_ICON. The intermediate names smallIcon and largeIcon exist just to carry a value from the first two lines to the next two, so reading one icon's path means skipping over the other's.

The second repetition is less obvious. What the action shows about undo is a pair: whether it is enabled, and what its long description says. The constructor sets that pair to false and the "Undo_last_action" text, with setController standing between the two halves. updateState sets the same pair from the undo manager. Its if/else calls setEnabled(true) when canUndo() is true and setEnabled(false) when it is not, which is the same as handing the boolean over directly. Nothing in the code says that the two values belong together.

I want one private method that loads an icon for a key, and one that takes the enabled flag and the description and applies both. The constructor and updateState then differ only in the values they pass, which is the real difference between them. I give both methods names that mention undo, because the class extends VdocGUIAction and a private method that matched an inherited, more accessible one would not compile. Such a clash is unlikely with these names, but a build settles it.

Moving the icon helper up into VdocGUIAction is tempting, since other actions probably load icons in a similar way. That would widen the work to classes I have no need to touch, so I keep it private here. I also considered holding the undo manager in a local variable inside updateState, because getController().getUndoManager() appears twice. That ties this class to the declared type of the manager for very little gain, so the two calls stay. getClass() stays in the icon helper as well, so resources resolve against the same runtime class as before.

Order deserves a look. In the constructor the long description is now set after setController instead of before it, directly following setEnabled(false). I keep the state call after setController, so the action is still disabled only once it has its controller. No outside listener can be attached while the constructor runs, so the move should go unnoticed unless setController reads the description, which is improbable but worth a quick check. In updateState the presentation name is now read before setEnabled rather than after it. That matters only if a listener on the enabled property changes the undo manager, which it probably never does. The flag is still applied before the description.

Take a manager whose canUndo() returns true and whose getUndoPresentationName() returns "Undo typing". The present lines take the first branch, enable the action and store "Undo typing" as the long description. The new lines pass true and "Undo typing" on, and the action ends up in the same state. With canUndo() false and a presentation name of "Undo", the present lines take the else branch and store "Undo"; the new lines pass false and "Undo", so the action is disabled with that same text.

CloseProject, RedoAction and VdocUndoableEditListener all call updateState() without arguments, so its name, visibility and signature have to stay, and they do. The comment about starting disabled remains true and stays beside the call that now does it, and the one about the description following the next edit stays in updateState, where that value is chosen. A missing icon resource still hands null to the ImageIcon constructor and fails there, just as it does now.

A test should pin down the state straight after construction: disabled, long description equal to the "Undo_last_action" text, and both icons present under their own keys, since swapping "UndoS" and "UndoL" is the easiest slip here. It should then call updateState with a manager that can undo and again with one that cannot, checking the flag and the description together each time. Going from enabled back to disabled is the important direction, because the action starts out disabled and a helper that ignored its flag would otherwise pass half the checks.

@@ -21,18 +21,24 @@
    * @param control the Controller object.
    */
   public UndoAction(String name, Controller control) { 
-    String smallIcon = InterUtil.getIconName("UndoS");
-    String largeIcon = InterUtil.getIconName("UndoL");
-    putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource(smallIcon)));
-    putValue(LARGE_ICON, new ImageIcon(getClass().getResource(largeIcon)));
+    putValue(Action.SMALL_ICON, loadUndoIcon("UndoS"));
+    putValue(LARGE_ICON, loadUndoIcon("UndoL"));
     putValue(Action.NAME, name);       
     putValue(Action.SHORT_DESCRIPTION, name);       
-    putValue(Action.LONG_DESCRIPTION, InterUtil.getVdocString("Undo_last_action")); 
     setController(control);  
     // Starts disabled because a fresh undo manager has nothing to undo; updateState enables it
     // later.
-    setEnabled(false);  
+    showUndoState(false, InterUtil.getVdocString("Undo_last_action"));
   } //constructor
+
+  /**
+   * Loads one of the icons of this action.
+   * @param key the key that InterUtil maps to the icon's resource name.
+   * @return the loaded icon.
+   */
+  private ImageIcon loadUndoIcon(String key) {
+    return new ImageIcon(getClass().getResource(InterUtil.getIconName(key)));
+  } //loadUndoIcon
 
   /**
    * Handles the user undo action. It will attempt to undo the last edit.
@@ -59,12 +65,20 @@
   * its long description to the undo presentation name.
   */
   public void updateState() {
-    if (getController().getUndoManager().canUndo()) 
-      setEnabled(true);
-    else
-      setEnabled(false);
     // The long description follows the next edit to undo, so tooltips name that edit.
-    putValue(Action.LONG_DESCRIPTION, getController().getUndoManager().getUndoPresentationName()); 
+    showUndoState(getController().getUndoManager().canUndo(),
+                  getController().getUndoManager().getUndoPresentationName());
   } //updateState
 
+  /**
+   * Applies the two values that tell the user about the undo state. They
+   * belong together, so they are only set here.
+   * @param enabled true if there is something to undo.
+   * @param description the long description of the action.
+   */
+  private void showUndoState(boolean enabled, String description) {
+    setEnabled(enabled);
+    putValue(Action.LONG_DESCRIPTION, description);
+  } //showUndoState
+
 } //UndoAction
